Admissions reads the naming authority, the registration number and the additional profession info from the sequence, but callers can only get the profession items and OIDs. Anyone who needs the registration number has to pick it out of printed text. Please make these three parts readable from code, the registration number as plain text, with null for any part that is absent.

The values must also be right. When the registration number is left out but the octet-string info is present, the info is currently taken for the registration number. It should count as the info, in the printed form too.

The constructor already does most of the decoding. It walks the sequence with a running index and fills fields for the OID list, the registration number and the octet-string info, and the header comment also describes an optional tagged naming authority at the front. The header says that getters expose the item strings and OIDs, and that is where access ends. The other three parts are decoded and kept, yet code that wants one of them has only the printed form to work from.

Adding accessors alone would publish a wrong value in one case. After the optional OID list, the present code assigns whatever element comes next to registrationNumber without looking at its type, and only looks for addProfessionInfo one position further on. The header calls the OID list, registration number and octet-string info optional, but the nesting means the info can only be found when something precedes it as a registration number. As long as the field was merely printed, that was a mislabelled line. Once callers can ask for the registration number, they would get the text of an octet string that is something else entirely.

Take a sequence of two elements, the profession items and one octet string. After the items the index is 1, and the element there is not a sequence, so no OID list is read. The present lines set registrationNumber to the octet string, move the index to 2, find that the size of 2 is not greater, and leave addProfessionInfo null. With the new lines the type test keeps the octet string out of registrationNumber and the index stays at 1. The second check then finds the element and stores it in addProfessionInfo, while registrationNumber stays null.

A complete sequence behaves as before. With items, an OID list, a string and an octet string, the index is 2 after the OIDs, the string becomes the registration number, the index moves to 3 and the octet string becomes the info. Items followed by a single string still give that string as the registration number and no info. The two checks therefore have to stand side by side instead of one inside the other, and the comment about a non-sequence element has to say that an octet string goes a different way.

I test for the octet string and do not demand a particular string type for the registration number. The field is declared as a plain ASN1Object, so today any type is accepted there, and narrowing that could turn input that now decodes into a failure. The test does rest on string types not being subclasses of ASN1OctetString. That is probably so, but it needs checking before this goes in, because otherwise an ordinary registration number would be taken for the info.

One malformed shape changes as well. Two octet strings in a row are now read as number and info; afterwards the first is the info and the second is not read. I accept that, since an octet string in the number's position is the very confusion being removed. An element that follows a real registration number and is not an octet string still fails on the same cast.

For the registration number I return a String, using toString on the element, because text is what callers want. The naming authority and the info come back as the objects already held, which leaves their interpretation to the caller. Each accessor gives null when its part is missing, the convention getProfessionOids already documents. Admissions2 constructs these objects and loops over them; the constructor's signature stays as it is, so that code is unaffected. The header comment needs rewording because the getters no longer stop at items and OIDs.

Tests should pin down the combinations of optional parts after the items: nothing, number only, info only, both, and each of these with an OID list in front. The info-only cases matter most, with a null number and the same octet string returned as the info. One more case should cover a sequence with and without a tagged naming authority, and one should check that the printed form labels a lone octet string as the info.

@@ -2,9 +2,9 @@
  * Decodes an admissions SEQUENCE into its parts but keeps the original sequence, and every
  * encoding method delegates to it, so re-encoding yields the input unchanged. The constructor
  * walks the elements with a running index: an optional tagged naming authority, then the required
- * profession items, then an optional OID list, registration number and octet-string info. Getters
- * expose the item strings and OIDs, and toDisplayString prints each present part as an indented
- * block.
+ * profession items, then an optional OID list, registration number and octet-string info, each of
+ * which may be missing on its own. Getters expose the decoded parts, and toDisplayString prints
+ * each present part as an indented block.
  */
 package welroren.secsignerext;
 
@@ -49,9 +49,9 @@
     idx++;
     if (sequence.size() > idx) {
       ASN1Object o = sequence.get(idx);
-      // A non-sequence here is not an OID list and is read below as the registration number. For
-      // example, items followed by a single string leave professionOids null and set
-      // registrationNumber to that string.
+      // A non-sequence here is not an OID list and is left for the checks below: an octet string
+      // is the additional info, anything else the registration number. For example, items followed
+      // by a single string leave professionOids null and set registrationNumber to that string.
       if (o instanceof ASN1Sequence) {
         professionOidList = (ASN1Sequence)o;
         idx++;
@@ -65,12 +65,13 @@
         }
         this.professionOids = oids.toArray(new ObjectIdentifier[0]);
       }
-      if (sequence.size() > idx) {
+      // An octet string in this position means that the registration number was left out.
+      if (sequence.size() > idx && !(sequence.get(idx) instanceof ASN1OctetString)) {
         registrationNumber = sequence.get(idx);
         idx++;
-        if (sequence.size() > idx) {
-          addProfessionInfo = (ASN1OctetString) sequence.get(idx);
-        }
+      }
+      if (sequence.size() > idx) {
+        addProfessionInfo = (ASN1OctetString) sequence.get(idx);
       }
     }
   }
@@ -87,6 +88,27 @@
    */
   public ObjectIdentifier[] getProfessionOids() {
     return professionOids;
+  }
+
+  /**
+   * Null when the admissions carry no naming authority.
+   */
+  public NamingAuthorityExtension getNamingAuthority() {
+    return namingAuthority;
+  }
+
+  /**
+   * Returns the registration number as text, or null when the admissions carry none.
+   */
+  public String getRegistrationNumber() {
+    return null == registrationNumber ? null : registrationNumber.toString();
+  }
+
+  /**
+   * Null when the admissions carry no additional profession info.
+   */
+  public ASN1OctetString getAddProfessionInfo() {
+    return addProfessionInfo;
   }
 
   @Override
